Two paths in the shopping cart send pointless or fragile count updates. Pressing minus on an item whose count is already 1 still sends an update request with count 1 and tells the user nothing. Confirming the quantity dialog always sends a request, even when the count did not change, and the confirmed text goes straight into Integer.parseInt, so empty or non-numeric text can crash the screen. Minus at the minimum should say that at least one item must be bought. The dialog should refuse invalid or over-stock counts with a message and send nothing when the count is unchanged.

Today reduceGoodsClick reads the shown count and lowers it only when `activity.goodsCount - 1 > 0`. Otherwise it leaves the count as it is. It then calls `activity.goodsAddMinus` either way. The comment above the check even records the result: a count of 1 still sends a request with 1. The user taps minus, a network round trip goes out, nothing changes and no explanation appears. The plus handler already handles its own boundary better. At or above stock it shows "该商品库存不足！" and sends nothing. The minus handler should do the same at its lower bound.

The quantity dialog has two problems. First, the confirm callback calls `Integer.parseInt(statusStr)` with no guard. The dialog is given the current count and the stock, so it probably limits input somewhat. Still, nothing here promises that statusStr is a non-empty whole number. An empty confirm would throw NumberFormatException inside a click callback and bring the activity down. Second, the callback sends the update even when the confirmed number equals the count the dialog opened with. That is the same kind of no-op request the minus button sends.

I want the lower bound in one place, so I add a class constant `MIN_GOODS_COUNT = 1`. The minus handler uses it and the dialog check uses it, and the two cannot drift apart. In reduceGoodsClick the condition becomes `activity.goodsCount <= MIN_GOODS_COUNT`. That case shows "该商品最少购买一件！" through the same `activity.showToast(activity.context, ..., 1)` call the plus path uses, then returns. Otherwise the count drops by one and the request goes out as before. The minus path now mirrors the plus path.

For the dialog I add a small private static helper, `parseCount`. It returns the parsed integer, or 0 when the text is empty or not a whole number. Then 0 falls below MIN_GOODS_COUNT and is refused by the same check that refuses typed zeros and negative numbers. I could have wrapped the parse in a try/catch inline inside the lambda. A helper keeps the callback readable and puts the "what counts as valid text" rule in one spot. I trim before parsing so stray spaces around a number do not cause a rejection.

The unchanged-count comparison needs care. `activity.goodsCount` is a shared field on the activity, and every row's handlers write to it. While the dialog is open it is an unreliable record of what the dialog started with. So onCountClick captures the parsed count into a local `shownCount` before building the dialog and compares against that. The same value is passed to the dialog constructor, so behaviour there is unchanged. The lambda refuses counts below the minimum with "请输入正确的购买数量！". It refuses counts above `getStock()` with the existing stock message, and it returns silently when newCount equals shownCount. Only then does it assign `activity.goodsCount` and call goodsAddMinus with the same four string arguments as today.

Some examples. Count shown "1", minus tapped: today goodsCount stays 1 and goodsAddMinus is called with count "1". With the change, a toast appears and no request is sent. Count "3", minus: both versions send "2". Dialog opened at 4, user confirms "4": today a request with "4" goes out. Now nothing is sent. Dialog confirmed with "": today parseInt throws. Now parseCount gives 0 and the invalid-count toast shows. Dialog opened at 2 with stock 5, confirm "7": today "7" is sent, assuming the dialog lets it through. Now the stock toast appears.

In every refused case the handler still stores tvGoodsCount, shopPosition, goodsPosition and goodsCount on the activity before deciding. This matches the plus path when it refuses. The activity probably uses those fields only when a goodsAddMinus response comes back, so leaving them set without a request is harmless. The dialog's dismiss still happens first, so it closes whether or not anything is sent. Existing callers construct the listener with `new ChangedNumClickListener(this)` and override nothing that changes shape here. The constant and helper are private, so nothing outside is affected.

The file's header comment says each handler works out a new count and passes it on. That is no longer true in the refused cases, so it needs a sentence about counts that stay the same or fall outside 1 to stock. The comment above the minus check describes the old "still sends a request with 1" behaviour and has to be rewritten. So does the dialog comment that says the confirmed text is always sent.

A test should pin down five things. Minus at 1 shows the minimum toast and never calls goodsAddMinus. Minus at 2 sends "1". Confirming the dialog with the opening value, with "", with "abc" or with "0" sends nothing. Confirming a value above stock shows the stock message. A valid different value still goes out with the goods id, count, spec id and shop id in the same order as before.

@@ -2,7 +2,8 @@
  * Handles the plus, minus and count-tap events from shopping cart rows. Each handler stores the
  * tapped count view and the shop and goods indexes on the activity, and reads the shown count,
  * using 1 when the view is empty. It then works out a new count and passes the goods id, count,
- * spec id and shop id as strings to the activity's goodsAddMinus.
+ * spec id and shop id as strings to the activity's goodsAddMinus. A count that would stay the
+ * same, drop below one or exceed the stock is not sent; a toast explains why where that helps.
  */
 package com.altedex.yunyou.ui.mall.activity;
 
@@ -20,6 +21,11 @@
      * writes.
      */
     final ShoppingCartActivity activity;
+
+    /**
+     * Smallest count a cart row may hold; minus stops here and the dialog refuses anything lower.
+     */
+    private static final int MIN_GOODS_COUNT = 1;
 
     ChangedNumClickListener(ShoppingCartActivity activity) {
         this.activity = activity;
@@ -55,11 +61,13 @@
             tvGoodsCount.setText("1");
         }
         activity.goodsCount = Integer.parseInt(tvGoodsCount.getText().toString());
-        // The count only drops while the result stays positive, so a count of 1 still sends a
-        // request with 1.
-        if (activity.goodsCount - 1 > 0){
-            activity.goodsCount -= 1;
+        // At the minimum nothing is sent and a toast is shown. For example, count 1 is refused,
+        // while count 3 sends 2.
+        if (activity.goodsCount <= MIN_GOODS_COUNT) {
+            activity.showToast(activity.context, "该商品最少购买一件！", 1);
+            return;
         }
+        activity.goodsCount -= 1;
         activity.goodsAddMinus(activity.mList.get(shopIndex).getGoods().get(goodsIndex).getObjId() + "", activity.goodsCount + "",
                 activity.mList.get(shopIndex).getGoods().get(goodsIndex).getGoodsSpecId() + "", activity.mList.get(shopIndex).getObjId() + "");
     }
@@ -73,16 +81,46 @@
             tvGoodsCount.setText("1");
         }
         activity.goodsCount = Integer.parseInt(tvGoodsCount.getText().toString());
+        // Kept locally because the shared goodsCount may be changed by other rows while the
+        // dialog is open.
+        final int shownCount = activity.goodsCount;
         // The dialog gets the current count and this item's stock.
-        ShopCarAddCountDialog addCountDialog = new ShopCarAddCountDialog(activity.context, activity.goodsCount, activity.mList.get(shopIndex).getGoods().get(goodsIndex).getStock());
+        ShopCarAddCountDialog addCountDialog = new ShopCarAddCountDialog(activity.context, shownCount, activity.mList.get(shopIndex).getGoods().get(goodsIndex).getStock());
         addCountDialog.show();
         addCountDialog.setOnSureClickListener((view1, statusStr, position) -> {
             addCountDialog.dismiss();
             // The confirmed dialog text becomes the new count and is sent like a plus or minus
-            // change.
-            activity.goodsCount = Integer.parseInt(statusStr);
+            // change, unless it is invalid, above stock or the same as the count shown before.
+            int newCount = parseCount(statusStr);
+            if (newCount < MIN_GOODS_COUNT) {
+                activity.showToast(activity.context, "请输入正确的购买数量！", 1);
+                return;
+            }
+            if (newCount > activity.mList.get(shopIndex).getGoods().get(goodsIndex).getStock()) {
+                activity.showToast(activity.context, "该商品库存不足！", 1);
+                return;
+            }
+            if (newCount == shownCount) {
+                return;
+            }
+            activity.goodsCount = newCount;
             activity.goodsAddMinus(activity.mList.get(shopIndex).getGoods().get(goodsIndex).getObjId() + "", activity.goodsCount + "",
                     activity.mList.get(shopIndex).getGoods().get(goodsIndex).getGoodsSpecId() + "", activity.mList.get(shopIndex).getObjId() + "");
         });
     }
+
+    /**
+     * Reads a count confirmed in the dialog, giving 0 when the text is empty or not a whole
+     * number so the caller refuses it instead of failing in Integer.parseInt.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
